Each row holds four separate rates: federal for imported goods, federal national, state and municipal. The figure people want from it is the overall rate, and the row cannot give it, so each consumer has to choose the right federal rate and add up the rest itself. The row should answer directly with its total rate for imported goods and for national goods. A rate left empty, which the schema allows for the imported federal one, should count as zero. The totals are derived only: no new column, no new report field, and the existing rates keep their behaviour.

The entity stores the parts of an estimate but not the estimate. The comment at the top of the class describes four rates, two of them federal alternatives and the other two common to both cases. Adding all four is therefore wrong: a good is either imported or national, so a total takes exactly one federal rate plus state plus municipal. That rule belongs to the meaning of these columns, yet at present nothing here expresses it beyond the labels.

The cost is already real. ServicePrevisaoImpostosNCMNBM picks between getAliquotaFederalImp and getAliquotaFederalNac depending on whether the goods are imported, then adds the state and municipal rates, passing each through a helper called valor. Any screen or printout that wants the same number has to repeat that choice. The easy mistake is to pick the wrong federal rate, or to forget that one of them can be absent.

The absent case deserves care. The imported federal column is the one rate not declared nullable = false, so a loaded row may legitimately carry null there. A plain sum of Double values would unbox that null and throw. I count a missing rate as 0.0, which is probably what valor does in the service too, though that helper should be checked before the service is moved over to the new totals. Falling back to the national rate would be another option, but it would invent a tax figure the row does not contain, so I prefer zero. The comment on the imported rate should say so, because that is where a reader learns that null is possible.

I want two read-only properties, one per origin, instead of a single method taking a boolean. The class already exposes the federal rates as an Imp and a Nac pair, so totals with the same endings are easy to find, and a caller that binds to property names can use them without passing an argument. Both delegate to one private sum that receives the chosen federal rate, which keeps the state and municipal part written once. The sum runs federal, then state, then municipal, the same order the service uses, so floating-point results do not drift merely because the additions were regrouped.

Persistence is the main trap. The mapping annotations in this class sit on the accessors, so a new public getter would be taken for a persistent property and Hibernate would expect a column and a setter for it. Marking both totals with @Transient prevents that and needs the matching javax.persistence import. Storing the totals instead would add columns that could disagree with their parts after any rate is changed, so computing on each call is the safer choice. The private helpers do not have getter names, so they raise no mapping question.

I deliberately leave DinamycReportMethods off the totals. The rates carry it, and a total would be attractive in a report, but the report machinery probably builds queries from annotated properties, and a transient property cannot be queried. That needs checking separately before such a label is offered. I also leave rounding alone: the totals are plain double sums, and formatting to two decimals remains the business of whoever displays them.

Take a row with a national federal rate of 13.5, an imported one of 15.25, a state rate of 18.0 and a municipal rate of 0.0. Today the row can only hand back those four numbers. With the totals it answers 31.5 for national goods and 33.25 for imported goods. If the imported federal rate is null and the rest stay the same, the imported total is 18.0 and the national one is still 31.5, while the imported rate itself still reads as null.

A test should pin down those values, with distinct federal rates so that swapping the two is caught, and should include the null imported rate. It should also change a rate after reading a total and read it again, which shows that nothing is remembered. Beyond that, starting the session factory with this entity mapped is the useful check, since it would reveal a total mistakenly treated as a column. The service can keep its own sum for now, because the accessors it calls are untouched.

@@ -3,7 +3,9 @@
  * UnidadeFederativa to four rate values, labelled in the report annotations as federal for
  * imported goods, federal national, state and municipal. The rates start at 0.0 so a new row
  * already satisfies the not-null rate columns before any setter runs. Equality and hashing rest on
- * identificador alone, and toString reads its text through the Ncm association.
+ * identificador alone, and toString reads its text through the Ncm association. Two derived totals,
+ * one for imported and one for national goods, add the matching federal rate to the state and
+ * municipal ones; they are computed on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -98,7 +101,7 @@
 
 	/**
 	 * Unlike the other three rate columns this one is not declared nullable = false, so the schema
-	 * accepts null here.
+	 * accepts null here. The total for imported goods counts such a null as zero.
 	 */
 	@Column(name = "aliquota_federal_imp", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Aliquota federal importados")
@@ -138,6 +141,37 @@
 
 	public void setAliquotaMunicipal(Double aliquotaMunicipal) {
 		this.aliquotaMunicipal = aliquotaMunicipal;
+	}
+
+	/**
+	 * Total rate for imported goods: federal for imported goods plus state plus municipal. Derived
+	 * from the other rates, so it has no column and no setter.
+	 */
+	@Transient
+	public Double getAliquotaTotalImp() {
+		return somarAliquotas(getAliquotaFederalImp());
+	}
+
+	/**
+	 * Total rate for national goods: federal national plus state plus municipal. Derived from the
+	 * other rates, so it has no column and no setter.
+	 */
+	@Transient
+	public Double getAliquotaTotalNac() {
+		return somarAliquotas(getAliquotaFederalNac());
+	}
+
+	/**
+	 * Adds the state and municipal rates to the given federal rate. Only one federal rate applies
+	 * to a product, so the two are never added together.
+	 */
+	private Double somarAliquotas(Double aliquotaFederal) {
+		return zeroSeNulo(aliquotaFederal) + zeroSeNulo(getAliquotaEstadual())
+				+ zeroSeNulo(getAliquotaMunicipal());
+	}
+
+	private static double zeroSeNulo(Double aliquota) {
+		return aliquota == null ? 0.0 : aliquota;
 	}
 
 	@ManyToOne
